The recent-preview list only works out each row's "available for N days" or "expired" text when the row is bound. That happens when the list loads, when the latest-preview event arrives, or when a row scrolls back into view. If the screen stays open while a shared preview runs out, the row keeps saying it is available, and the day count goes stale too. Expired rows also look exactly like usable ones. The rows should keep up with the clock while the screen is in use, and expired previews should stand out clearly.

Today the adapter's `convert` computes the expiry state inline. For a "preview" row it reads `getFileExpireTime()`, converts the current milliseconds to seconds with `LibUtils.getSecondTime`, and shows the remaining days when `fileExpireTime >= currentSecondTime`. Otherwise it shows the creation date followed by the expired label. That comparison runs only inside `convert`. `refresh()` triggers it by calling `setNewData`, and it otherwise runs only when the RecyclerView rebinds a row. Nothing else makes the visible rows rebind.

So the text is a snapshot of binding time. Take a row whose expiry second is 1000, bound at second 990. It shows the available-for-days text. At second 1001 the condition `1000 >= 1001` would be false, but the row is still on screen with the old text. It stays that way until an `ebLatestPreviewChanged` event arrives, something else calls `refresh()`, or the row is scrolled away and back. The same applies to the number from `FileShareTypeUtils.getExpireDays`: a list left open overnight keeps yesterday's count. There is also no visual difference between an expired row and a live one apart from the trailing word.

The fix I want has two parts: rebind the visible rows at the moments when their text can change, and dim rows whose preview has expired. Both belong to this fragment. It is the only place that knows what the rows say and when they were last bound.

I could simply call `refresh()` on a timer. But `refresh()` reads storage again through `LatestPreviewUtils.getLatestPreviews()` and swaps the list. That is more than needed, because the stored entries have not changed, only the clock has. A plain `adapter.notifyDataSetChanged()` is enough to run `convert` again against the current `datas`. A fixed polling interval would either be too coarse to catch an expiry at the right second or wake up constantly for nothing. So the next check is computed from the data instead. Among the "preview" entries that have not expired yet, I take the one that expires soonest. Its text flips once the current second passes its expiry second, so the wait is `(fileExpireTime - currentSecondTime + 1) * 1000` milliseconds. In the example above, at second 990 that gives 11000 ms, and at second 1001 the rebind shows the expired text. The wait is capped at one hour so the day count also stays current when no expiry is near. If no preview entry is still pending, nothing is scheduled. Plain downloads only show the creation date, which never changes, and expired rows cannot change back.

The expiry test now lives in one small static helper, `isExpiredPreview`. `convert` and the scheduler then cannot disagree about the boundary. The helper keeps the exact semantics of the current condition: not "preview" means not expired, and a preview is expired only when `getFileExpireTime() < currentSecondTime`. An expiry equal to now still counts as available. The comment about second-based comparison moves with the check. Inside `convert` the branch becomes `if (!expired)` with the same two texts as before. For a row with permission "preview", expiry 2000 and now 1500, the old and new code both take the available branch. At now 2001 both take the expired branch.

For the dimming, `convert` sets the alpha of `flex_item_container` to 0.5 for expired preview rows and back to 1 for every other row. The reset matters because view holders are recycled. A dimmed holder reused for a normal download must not stay faded. The click handler is left alone: what happens when an expired preview is opened is decided elsewhere. This change only concerns what the list shows.

The timer runs on a `Handler` bound to the main looper, so the runnable can touch the adapter directly, just as `onLatestPreviewChanged` already runs on `ThreadMode.MAIN`. `postDelayed` measures time in uptime, and uptime stops while the device is in deep sleep. A scheduled check can therefore arrive late after the screen has been off. For that reason the fragment rebinds immediately and reschedules in `onResume`, which covers coming back to the app or unlocking the device. In `onPause` it removes the pending callback, so no work is done while the list cannot be seen. A boolean records whether checks are active. `scheduleExpiryCheck()` always clears the pending callback first and then does nothing if the fragment is paused.

This ordering matters for `refresh()`. It is called from `initView`, which probably runs before `onResume`. At that point checks are not yet active, so nothing is scheduled, and `onResume` schedules right afterwards. `refresh()` can also be called from outside: the cloud space screen keeps a reference to this fragment and calls `refresh()` on it. It may also arrive through the event while the fragment is paused. In that case the list is swapped and no timer starts, and the next `onResume` plans against the new `datas`. While resumed, every `refresh()` ends by rescheduling against the freshly loaded list. A removed entry then no longer drives the timer, and a newly added near-expiry entry does.

`refresh()` keeps its signature and its visible behaviour. It still reloads from storage, toggles `llEmptyContainer` and calls `setNewData` in both branches. The only addition is the scheduling call at the end, so the existing external caller keeps working unchanged. `datas` stays public and is still replaced rather than mutated. The scheduler reads whatever list the field currently holds, which is also the list the adapter was given.

`onResume` and `onPause` call through to `super`, so whatever `BaseFragment` does there is kept. That is probably where the event bus registration or other lifecycle work lives, and this still has to be checked. `onResume` checks `adapter` for null before notifying, in case the base class ever resumes before `initView` has built it. The runnable itself only runs after a resumed schedule, by which point the adapter exists.

Some edge cases. An entry already expired at load time is skipped by the scheduler, so a list with only expired previews schedules nothing and rows stay dimmed. An entry with an expiry far in the future is covered by the one-hour cap. An empty list schedules nothing. Many entries sharing the same expiry second give one wake-up, not many. A device clock moved backwards just yields a longer wait, bounded by the cap. A clock moved forwards is caught by the next resume or the capped check.

The new imports are `android.os.Handler` and `android.os.Looper`. The class header comment is updated to describe the live updates and the dimming, so it does not claim the text is fixed at load.

A test should pin down a few things. `isExpiredPreview` must return false for non-preview permissions and for an expiry equal to the current second, and true one second later. The scheduled delay for a single preview entry expiring ten seconds from now must be 11000 ms. With no pending preview entry nothing may be posted. After `onPause` the handler must hold no pending callback. A recycled holder bound first to an expired preview and then to a normal file must end with alpha 1.

@@ -3,11 +3,15 @@
  * start-up and whenever the "ebLatestPreviewChanged" string event arrives, with a placeholder
  * shown when the list is empty. Each row shows the file icon, name, domain tag and a time line;
  * for "preview" permission the time line adds either the remaining days or an expired label.
+ * While the fragment is resumed, the visible rows are re-bound when a preview is about to expire
+ * (and at least once an hour), so the time line follows the clock; expired previews are dimmed.
  * Tapping a row opens the file preview, passing the domain id and a map of string parameters built
  * from the entry.
  */
 package com.ralsatec.mobiledacs.ui2.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +51,29 @@
 
     public BaseQuickAdapter<LatestPreviewEntity, BaseViewHolder> adapter;
 
+    /**
+     * Longest wait between two re-binds of the visible rows, so the remaining-days text keeps up
+     * with the clock even when no preview is about to expire.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = 60 * 60 * 1000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    /** Only true between onResume and onPause; no re-binds are planned while the list is hidden. */
+    private boolean expiryChecksActive;
+
+    private final Runnable expiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null) {
+                return;
+            }
+            // The stored entries did not change, only the clock did, so a re-bind is enough.
+            adapter.notifyDataSetChanged();
+            scheduleExpiryCheck();
+        }
+    };
+
     @Override
     public void initView() {
 
@@ -72,12 +99,10 @@
                 viewHolder.getView(R.id.tv_domain).setBackground(MainActivity.getDomainBg(item.getDomainId(), false));
 
 
+                boolean expired = isExpiredPreview(item);
                 if ("preview".equals(filePermission)) {
                     long fileExpireTime = item.getFileExpireTime();
-                    // Expiry is compared in seconds, so the current time in milliseconds is
-                    // converted first; an expiry equal to now still counts as available.
-                    long currentSecondTime = LibUtils.getSecondTime(System.currentTimeMillis());
-                    if (fileExpireTime >= currentSecondTime) {
+                    if (!expired) {
                         String expireTimeStr = String.valueOf(FileShareTypeUtils.getExpireDays(fileExpireTime));
 
                         // The format string receives the creation date and the remaining days as
@@ -90,6 +115,9 @@
                 } else {
                     viewHolder.setText(R.id.tv_text_time, Utils.getLongToDate(item.getFileModel().getCreateTime()));
                 }
+
+                // Expired previews are dimmed; the alpha is always set because holders are recycled.
+                viewHolder.getView(R.id.flex_item_container).setAlpha(expired ? 0.5f : 1f);
 
                 // The collect icon is hidden in this list.
                 viewHolder.setVisible(R.id.id_collect, false);
@@ -123,6 +151,24 @@
         return R.layout.fragment_latest_preview;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        expiryChecksActive = true;
+        // Delayed checks pause while the device sleeps, so the rows are brought up to date here.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        scheduleExpiryCheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        expiryChecksActive = false;
+        expiryHandler.removeCallbacks(expiryCheck);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLatestPreviewChanged(String event) {
         if ("ebLatestPreviewChanged".equals(event)) {
@@ -142,5 +188,49 @@
             llEmptyContainer.setVisibility(View.GONE);
             adapter.setNewData(datas);
         }
+        // The next re-bind is planned against the new list, so removed entries no longer drive it.
+        scheduleExpiryCheck();
+    }
+
+    /**
+     * Expiry is compared in seconds, so the current time in milliseconds is converted first; an
+     * expiry equal to now still counts as available. Only "preview" entries can expire.
+     */
+    private static boolean isExpiredPreview(LatestPreviewEntity item) {
+        if (!"preview".equals(item.getFilePermission())) {
+            return false;
+        }
+        long currentSecondTime = LibUtils.getSecondTime(System.currentTimeMillis());
+        return item.getFileExpireTime() < currentSecondTime;
+    }
+
+    /**
+     * Plans the next re-bind for the moment the soonest pending preview turns expired, but no later
+     * than MAX_EXPIRY_CHECK_DELAY_MS. Nothing is planned when no preview is still pending.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheck);
+        if (!expiryChecksActive || datas == null || datas.isEmpty()) {
+            return;
+        }
+        long currentSecondTime = LibUtils.getSecondTime(System.currentTimeMillis());
+        long delayMs = MAX_EXPIRY_CHECK_DELAY_MS;
+        boolean hasPendingPreview = false;
+        for (LatestPreviewEntity item : datas) {
+            if (!"preview".equals(item.getFilePermission())) {
+                continue;
+            }
+            long fileExpireTime = item.getFileExpireTime();
+            if (fileExpireTime < currentSecondTime) {
+                continue;
+            }
+            hasPendingPreview = true;
+            // The row turns expired once the current second passes its expiry second.
+            long untilExpiredMs = (fileExpireTime - currentSecondTime + 1) * 1000L;
+            delayMs = Math.min(delayMs, untilExpiredMs);
+        }
+        if (hasPendingPreview) {
+            expiryHandler.postDelayed(expiryCheck, delayMs);
+        }
     }
 }
